The account tests check the server's state after each job but rarely go back to the login screen to prove the change took effect there. After a forgotten-password reset or a password change, nothing shows the old password is refused. Nothing shows a second login on the same day adds no points. Nothing shows a saved auto-login whose password has since changed on the server stops at the login screen. Declining exit-login is also untested. These tests should cover what the user meets at the next login after each account change, not only what the server stores.

The test class drives each account screen against the stub server and then reads the result out of the stub, for example `user("U7").get("pwd")` after a reset or a change. It also reads the saved preferences through `savedLogin()`. That proves the server stored the new value. It does not prove the login screen honours it. The forgotten-password test ends with `loginOnScreen("U7", "fresh#7", false)`, which shows the new password opens the account. Nothing shows the old one no longer does. A server or client bug that accepted either password would pass every current assertion.

The change-password test has the same gap, and a bigger one: it never goes back to the login screen at all. It asserts `"other7"` in the stub and in `savedLogin().getPassword()`. For input `"secret7"` typed at the login screen after the change, the current tests say nothing. With the new lines, that attempt must produce the toast `"账号或密码错误"`, start no screen, and leave the login screen unfinished. The follow-up `loginOnScreen("U7", "other7", false)` must then reach the home wheel.

The refused-login sequence will recur in several tests, so I want a small helper that opens a fresh `LoginActivity` and types a pair. It then clicks `btnLogin`, expects the wrong-credentials toast, expects `next()` to be null and expects the screen not to be finishing. The `login()` test already pins this behaviour for a wrong password: the same toast and `assertNull(next())`. The helper only gathers it for reuse. It has to be an instance method because `start` is an instance method of the base class.

The helper first asserts that starting the login screen opened nothing by itself. If a saved auto-login were active, the screen would log in on its own. The typed pair would then be tested against the wrong state, and the refused assertion would be meaningless. Failing early with "auto-login opened a screen" makes that misuse obvious. Every place I call it, the prior login went through `loginOnScreen(..., false)` or there was no prior login, so auto-login should be off.

I return the activity from the helper in case a caller wants to keep typing on it. The callers I write now do not need it.

The points rule deserves its own test. The `login()` test's comment says the first login of the day adds 10 points. Nothing checks that a second login does not add them again, or that a refused login adds nothing. The new test reads `swValidPoints` for user "7" as p. A refused login with "wrong" must leave it at p. The first `loginOnScreen` must raise it to p + 10. A second `loginOnScreen` the same day must leave it at p + 10, not p + 20. I assume the stub starts each test with no login recorded for today. The `login()` test relies on the same thing when it expects exactly +10 from its first login.

The forgotten-password flow gets two sharpenings. After a wrong code, the test already checks the toast `"验证码错误"` and that the stored password is still `"secret7"`. It does not check that the validation screen stays open for another try, so I assert `validate.isFinishing()` is false there. The success path already asserts it is true, so the pair now pins both outcomes. At the end, before the existing login with `"fresh#7"`, the refused helper tries `"secret7"`. After that login I also assert the saved password is `"fresh#7"`. The `login()` test shows that a successful login saves the typed password, and `loginOnScreen` probably goes through the same button.

Stale auto-login is the case most likely to bite a real user. Someone ticks auto-login, and the password is then changed elsewhere. The next start fills the saved password and tries it by itself. Today nothing covers what happens when the server refuses it. The new test logs in with `btnAuto` clicked, as `login()` does, and confirms `getAutoLogin()` is "1". It then changes the stub's password directly through `user("U7").put("pwd", "elsewhere7")`. The other tests read `"pwd"` from that same map after server-side changes, so it is probably the stub's live record. The test then starts the login screen again.

The expectation on that restart is this: the field still shows `"secret7"`, the toast is the wrong-credentials message, no screen opens, and the login screen is not finishing. Typing `"elsewhere7"` and clicking login must reach `SpecialmenuActivity`. It must finish the login screen and save `"elsewhere7"` in place of the stale password.

I considered handling the stale case by starting the test from the change-password screen instead of editing the stub map. That is not quite the same situation. The change-password screen updates the saved login too, as its test shows with `"other7"`, so the saved password would never go stale. Editing the server record is the honest way to model a change made from another device.

Declining exit-login is the settings screen's counterpart. The current test opens the exit dialog and presses `btnLeft`, which logs out and clears auto-login to "0". Before that, the new lines open the dialog and press `btnRight`. The screen must not finish, no screen may open, and `getAutoLogin()` must still be "1" from the earlier tick. I am assuming the exit dialog uses the same two-button layout as the update dialog, where `btnLeft` is the action and `btnRight` backs out. The existing `dialogButton(R.id.btnLeft)` for exit points that way.

After the confirmed exit-login, the test already checks that auto-login is "0" and that the login screen stays. A manual `loginOnScreen("U7", "secret7", false)` then shows the user can still get back in by hand. It also shows auto-login stays "0", so exiting does not turn into a lock-out.

None of this changes any existing assertion or helper. The `start` override, `settle`, `next` and `follow` keep their behaviour. The new lines add checks before and after the existing ones, and no check is loosened. I also widen the class comment, so it says the tests cover the logins that follow each job.

One ordering detail matters because `next()` consumes intents. Every refused-login call asserts null from `next()` on a queue that the previous step left empty. The previous step either followed its intent or was a finished screen that starts nothing, as the existing `loginOnScreen` call after the validation screen already implies. The settings decline branch likewise asserts null before the confirm branch. The confirm branch's `follow(next(), LoginActivity.class)` still receives exactly the intent it expects.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs (login, register, forgotten password, settings, change password) against the stub server. */
+/**
+ * The account jobs (login, register, forgotten password, settings, change password) against the stub server,
+ * and the logins that follow them: a changed password refuses the old one at the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends ScreenTestBase {
 
@@ -115,6 +118,23 @@
 
 	private Map<String, String> user(String userCode) {
 		return server.account.byCode(userCode);
+	}
+
+	/**
+	 * Opens a fresh login screen, types the pair and expects the server to refuse it. Auto-login
+	 * must be off, so the screen opens nothing by itself.
+	 */
+	private LoginActivity refusedLogin(String loginname, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		assertNull("auto-login opened a screen", next());
+		type(login, R.id.editLoginname, loginname);
+		type(login, R.id.editPassword, password);
+		click(login, R.id.btnLogin);
+		assertEquals("账号或密码错误", toast());
+		// A refused login keeps the login screen and starts nothing.
+		assertNull(next());
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -176,6 +196,20 @@
 		// The file name is the last segment of the stub's download URL.
 		assertEquals("bacco.apk", apk.getName());
 		assertEquals("bacco 2.0 apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void pointsOnlyOnFirstLoginOfDay() throws Exception {
+		int points = server.lottery.number("7", "swValidPoints");
+		// A refused login adds nothing.
+		refusedLogin("U7", "wrong");
+		assertEquals("refused login", points, server.lottery.number("7", "swValidPoints"));
+
+		loginOnScreen("U7", "secret7", false);
+		assertEquals("first login of the day", points + 10, server.lottery.number("7", "swValidPoints"));
+		// The same day's second login finds the points already given.
+		loginOnScreen("U7", "secret7", false);
+		assertEquals("second login of the day", points + 10, server.lottery.number("7", "swValidPoints"));
 	}
 
 	/** Opens the birthday's date picker and sets another year. */
@@ -276,6 +310,8 @@
 		type(validate, R.id.editSurePwd, "fresh#7");
 		click(validate, R.id.btnOk);
 		assertEquals("验证码错误", toast());
+		// A wrong code keeps the screen open for another try.
+		assertFalse(validate.isFinishing());
 		assertEquals("secret7", user("U7").get("pwd"));
 
 		type(validate, R.id.editValidate, code);
@@ -284,8 +320,11 @@
 		assertTrue(validate.isFinishing());
 		assertEquals("fresh#7", user("U7").get("pwd"));
 
+		// The old password no longer opens the account.
+		refusedLogin("U7", "secret7");
 		// Logging in with the new password and reaching the home wheel proves the change.
 		loginOnScreen("U7", "fresh#7", false);
+		assertEquals("fresh#7", savedLogin().getPassword());
 	}
 
 	@Test
@@ -333,6 +372,12 @@
 		}
 
 		setting = start(SettingActivity.class);
+		// Declining exit-login keeps the user logged in and the auto-login saved.
+		click(setting, R.id.st_exitlogin);
+		dialogButton(R.id.btnRight);
+		assertFalse(setting.isFinishing());
+		assertNull("declined exit-login opened a screen", next());
+		assertEquals("1", savedLogin().getAutoLogin());
 		click(setting, R.id.st_exitlogin);
 		dialogButton(R.id.btnLeft);
 		assertTrue(setting.isFinishing());
@@ -340,6 +385,9 @@
 		// Exit-login clears auto-login to "0", so the login screen stays.
 		assertEquals("0", savedLogin().getAutoLogin());
 		assertNull("no auto-login after exit-login", next());
+		// Logging in by hand after exit-login still works and leaves auto-login off.
+		loginOnScreen("U7", "secret7", false);
+		assertEquals("0", savedLogin().getAutoLogin());
 	}
 
 	@Test
@@ -362,5 +410,40 @@
 		assertEquals("other7", user("U7").get("pwd"));
 		// The saved login's password follows the change.
 		assertEquals("other7", savedLogin().getPassword());
+
+		// At the login screen the old password is refused and the new one opens the home wheel.
+		refusedLogin("U7", "secret7");
+		loginOnScreen("U7", "other7", false);
+	}
+
+	/**
+	 * A password changed on the server after auto-login was saved: the saved password is refused,
+	 * the login screen stays, and the new password typed by hand logs in and replaces it.
+	 */
+	@Test
+	public void autoLoginWithStalePassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.editLoginname, "U7");
+		type(login, R.id.editPassword, "secret7");
+		click(login, R.id.btnAuto);
+		click(login, R.id.btnLogin);
+		follow(next(), SpecialmenuActivity.class);
+		assertEquals("1", savedLogin().getAutoLogin());
+
+		// The password changes on the server, as another device would change it.
+		user("U7").put("pwd", "elsewhere7");
+		LoginActivity again = start(LoginActivity.class);
+		// The saved password still fills the field and is tried by itself, but the server refuses it.
+		assertEquals("secret7", ((TextView) again.findViewById(R.id.editPassword)).getText().toString());
+		assertEquals("账号或密码错误", toast());
+		assertNull("auto-login with a stale password opened a screen", next());
+		assertFalse(again.isFinishing());
+
+		// Typing the new password logs in and saves it in place of the stale one.
+		type(again, R.id.editPassword, "elsewhere7");
+		click(again, R.id.btnLogin);
+		follow(next(), SpecialmenuActivity.class);
+		assertTrue(again.isFinishing());
+		assertEquals("elsewhere7", savedLogin().getPassword());
 	}
 }
